An attachment loaded from Realm remembers the key of the row it came from, but that key is ignored when the attachment is converted back for saving or deleting. The row is addressed by whatever uniqueKey() returns at that moment. If that answer differs from the stored key, a save leaves the old row behind and creates a second one, and a delete misses its target.

A loaded attachment should always be saved to, looked up in and deleted from the row it was read from. Attachments that did not come from storage must keep the key they get today.

The two directions of the conversion disagree about identity. On the way out of Realm, objectFromRealmObject sets att.isPersistent to true and puts the row's primary key into att.key, so the rebuilt attachment knows exactly which row it belongs to. On the way back in, realmObjectWithObject calls setKey(att.uniqueKey()) and never looks at att.key itself. The one piece of information that ties the object to its row is carried faithfully and then not consulted here.

That is harmless only as long as uniqueKey() keeps returning the value the row was saved under. Nothing in the conversion ensures that. The fields of CCAttachment are assigned directly from outside, so they can change between a load and the next save, and uniqueKey() is probably computed from some of them. How it computes its answer still has to be checked. If it already hands back att.key whenever that is set, the results stay as they are, but the guarantee then lives in another class and this one merely relies on it.

Take an attachment loaded from the row with key "k1", and suppose uniqueKey() now returns "k2". Under the present lines the converted row has the key "k2". Saving it writes a second row and leaves "k1" in place with outdated values, and a delete is aimed at "k2", which may not exist, so "k1" survives. With the new lines isPersistent is true and att.key is "k1", so the converted row carries "k1" and both operations reach the row that was loaded.

The second example is an attachment that has just been parsed: isPersistent is false, att.key is null and uniqueKey() returns "k3". The present lines give the row the key "k3", and so do the new ones, because the condition fails and the method falls through to uniqueKey(). First-time saves therefore keep the key they have today, and rows already in the database need no migration.

I make the choice in one small private method, rowKey, and let realmObjectWithObject call it. Both saveOp and deleteOp go through realmObjectWithObject, so they pick up the right key without any change to their bodies. The manager also converts attachments directly and then queries with pkKey() and pkValue() of the result, so that lookup follows the stored key as well. Fixing only deleteOp would leave the duplicate on save and that lookup as they are.

One alternative is to stop trusting att.key altogether and recompute the key on load, so that both sides use uniqueKey(). That goes the wrong way: the row in the database does not move when the computed key does, and the object would lose its only link to it. Another is to look for an old row during the save and remove it. That needs a Realm instance in a method which only builds an unmanaged object, and it repairs the duplicate after the fact where it could be avoided.

The condition asks for both isPersistent and a non-null key, and each half has its reason. A key on its own is not proof that a row exists, since other code may well fill att.key on an attachment that was never stored, and such an object should go on using uniqueKey(). The flag on its own is not enough either: something else may mark an attachment persistent without giving it a key, and a null primary key would be worse than a computed one. In that case uniqueKey() still decides.

One consequence needs to be accepted deliberately. If a loaded attachment gets a different mid and is saved again, the row now keeps its key and takes the new mid, where it could previously have ended up under a new key. I think that is right, because it is the same stored attachment with updated metadata. Code that wants a separate row should start from an attachment that is not marked persistent. I would also check whether anything outside the load sets isPersistent while att.key holds some other value, since that combination now steers the key.

Several comments describe the old rule and would turn false or misleading: the overview at the top says the key is taken from a method of the attachment, the key field says it is filled from uniqueKey(), and the conversion says the same beside setKey. They have to describe the new rule, and the place where the key is restored should say what it is used for later. The signatures of the public methods stay as they are.

Tests should pin the round trip. Build a row with a key that uniqueKey() would not return, turn it into an attachment, convert it back and expect pkValue() to equal the original key. Do the same through saveOp and deleteOp, checking needsDelete as well. Then cover the two fallbacks, an attachment with isPersistent false and a key set, and one with isPersistent true and a null key, both of which should end up with uniqueKey().

@@ -1,7 +1,9 @@
 /*
- * Persists a CCAttachment's metadata as a Realm row keyed by the attachment's uniqueKey() and
- * indexed by mid. realmObjectWithObject copies the attachment's fields through the setters, taking
- * size, key and sender from its methods rather than its fields. objectFromRealmObject rebuilds a
+ * Persists a CCAttachment's metadata as a Realm row indexed by mid. The row is keyed by the
+ * attachment's uniqueKey() when it is first saved; an attachment rebuilt from a row keeps that
+ * row's key for every later save and delete, even if uniqueKey() has come to differ.
+ * realmObjectWithObject copies the attachment's fields through the setters, taking size and sender
+ * from its methods and the key from rowKey. objectFromRealmObject rebuilds a
  * CCAttachment from the stored values and marks it persistent. saveOp and deleteOp share that
  * conversion and return a CCRealmOp that differs only in needsDelete. The public getters and
  * setters simply forward to the realmGet$/realmSet$ accessors.
@@ -21,7 +23,8 @@
 public class CCRealmAttachment extends RealmObject implements CCRealmObject,
         core_managers_realm_objects_CCRealmAttachmentRealmProxyInterface {
     /**
-     * Primary key, filled from CCAttachment.uniqueKey() rather than from uniqueID.
+     * Primary key, never filled from uniqueID. A new attachment gets CCAttachment.uniqueKey(); one
+     * that was loaded from a row keeps the key of that row. See rowKey.
      */
     @PrimaryKey
     private String key;
@@ -181,6 +184,9 @@
     /**
      * Converts the attachment and flags the op for deletion; saveOp differs only in setting the
      * flag to false.
+     *
+     * The converted object carries the key chosen by rowKey, so deleting a loaded attachment
+     * targets the row it was read from.
      */
     public Object deleteOp(Object object) {
         CCRealmOp op = new CCRealmOp();
@@ -208,9 +214,9 @@
         // time. On load, that number is written straight back into the size field.
         realmAttachment.setSize(att.size());
         realmAttachment.setSavedName(att.savedName);
-        // The primary key comes from uniqueKey(), so two attachments with the same key map to the
-        // same row.
-        realmAttachment.setKey(att.uniqueKey());
+        // A loaded attachment goes back to the row it came from; a new one is keyed by uniqueKey().
+        // Two attachments with the same key map to the same row.
+        realmAttachment.setKey(rowKey(att));
         realmAttachment.setSender(att.sender());
 
         return realmAttachment;
@@ -235,12 +241,32 @@
         // Marks the result as loaded from storage.
         att.isPersistent = true;
         // The stored primary key goes into att.key, so the rebuilt attachment carries the key it
-        // was saved under.
+        // was saved under. Together with isPersistent it lets rowKey find this row again when the
+        // attachment is saved or deleted later.
         att.key = realmattachment.getKey();
 
         return att;
     }
 
+    /**
+     * Chooses the primary key of the row that belongs to the attachment.
+     *
+     * An attachment rebuilt by objectFromRealmObject is persistent and holds its row's key, and
+     * that key wins: uniqueKey() may return something else by now, which would leave the old row
+     * behind on save and miss it on delete. The key alone is not enough, because an attachment
+     * that was never stored may have one too. Without a stored key uniqueKey() decides.
+     */
+    private static String rowKey(CCAttachment att) {
+        if (att.isPersistent && att.key != null) {
+            return att.key;
+        }
+        return att.uniqueKey();
+    }
+
+    /**
+     * Converts the attachment and leaves the op unflagged, so it is written rather than deleted.
+     * Saving a loaded attachment updates the row it was read from instead of adding another.
+     */
     public Object saveOp(Object object) {
         CCRealmOp op = new CCRealmOp();
         op.object = (CCRealmObject) realmObjectWithObject(object);
